Each step in the order timeline does more work than its few shapes need. OrderSteps parses its colour strings again every time the dot or halo is drawn, and again on recomposition for the line and the subtext. It also builds several nested layouts and sizes the row by an intrinsic height query, just to place two circles and a line. An order can have many steps, especially with additional updates expanded, so this cost multiplies. Make composing, measuring and drawing a step cheaper. The timeline must look the same to within a pixel, and existing callers must keep working unchanged.

OrderSteps is the unit that repeats in this timeline. Each shipment item produces one call, and when showMore is set, each additional update produces another. Whatever a single step costs is therefore multiplied by the length of the order's history, so I treat the body of OrderSteps as the hot path.

The most obvious waste is in drawing. The halo and the dot are each a Canvas, and parseColor is called inside their draw lambdas. Those lambdas run whenever the canvas is redrawn, not only when the colour changes, so the same string is parsed again each time. The Divider colour and the "#9F9F9F" subtext colour are parsed in the composable body instead, which means once per execution of that body.

The second cost is layout. A step with a halo, a dot and a line creates a Row, a timeline Column, a Box, two Canvas nodes, a Divider and the text Column, which makes seven layout nodes before any text. The shapes they produce are two circles and a thin rectangle whose positions follow from a few fixed sizes. Even a dotless update row still needs the Row, the timeline Column, the Divider and the text Column.

The third cost follows from the second. The Divider can only fill the remaining height if the Row has a definite height, so the Row uses height(IntrinsicSize.Max). That makes it ask its children for their intrinsic heights before it measures them. The text column takes part in that query, so text layout is consulted once to find the height and then again in the real measurement pass.

Caching the parsed colours alone would fix the first cost and leave the other two. The line is the only reason the row height must be known in advance, and a draw modifier does not need that, because it runs after layout and receives the final size. If I paint the whole timeline strip behind the Row, the intrinsic query and five of the seven nodes can go together.

So I add a private Modifier.timeline built on drawBehind, which paints the halo, the dot and the line. The Row keeps fillMaxWidth and has the text Column as its only child. That column is already at least 55.dp high, so the Row gets its height from the column directly. The line then runs down to size.height, which is the same bottom edge that the Divider reaches today.

I considered removing the Row as well and attaching the modifier to the text Column. That would save one more node, but it would re-indent all the text code for a small gain compared with what is already saved. With the Row in place, the text column is measured as before, and only its start padding changes. It becomes TIMELINE_WIDTH + 11.dp, or 31.dp, which replaces the 20.dp of the timeline column plus the existing 11.dp, so the text starts at the same place and has the same width to wrap in.

For the colours, I use remember keyed on the string. stepColor is recomputed only when mainColor changes, and haloColor only when shadowColor changes. A null or empty shadowColor gives a null haloColor, which matches the current isNullOrEmpty check, and a null mainColor still falls back to DEFAULT_GREEN. The subtext colour is a literal that never varies, so a file-level value that is parsed once is enough. parseColor can be called from these places because it is already called inside a draw lambda, so it cannot be a composable function.

One difference in timing is worth stating. The halo string is now parsed during composition rather than at draw time, and it is parsed even if the caller passes drawCircle as false. If parseColor throws on a malformed string, the failure would surface earlier. The main colour is already parsed in composition whenever a line is drawn, so this is not a new kind of failure, and a valid colour behaves the same either way.

Take a step at density 3 with mainColor "#06A759", a halo, a line and a text column 180 pixels high. Today the strip is 60 pixels wide and the halo box is 51 pixels. Centring puts the box at 4.5, rounded to 5, so the circles are centred at x = 30.5. The Divider is 3 pixels wide, its left edge is 28.5 rounded to 29, and it runs from y = 51 to y = 180. The new code computes the same markerLeft of 5, the same centre of 30.5, and a rectangle from 29 to 32 over the same vertical range. Redrawing it parses two colours in the two canvases today, and none afterwards.

For a dotless update row of the same height with drawLine set, mainColor is null and the Divider fills the column from y = 0 to y = 180 in the default green. In the new code showDot is false, so lineTop stays 0 and the rectangle covers the same 180 pixels. If a step has a dot but no halo, markerSize is the dot's 21 pixels, so the line begins at 21, just as the Box shrinks to the 7.dp canvas now.

Rounding needs care, because layout places nodes on whole pixels while drawing does not. If I drew the line at its exact centre, it could straddle two pixel columns and look blurred, so I round the left edge in the same way as centring does and use drawRect. The marker is rounded the same way. The one possible deviation is the dot inside the halo. At a fractional density such as 2.625, the sizes are 45 and 18 pixels, so the Box rounds the dot's offset from 13.5 to 14, whereas I draw the two circles exactly concentric. That is half a pixel.

Right-to-left layout is the other trap. A Row places its first child on the right in that direction, but drawBehind always works from the physical left edge. The modifier therefore checks layoutDirection and starts the strip at size.width minus the strip width. With a row 1080 pixels wide and the 60 pixel strip, the strip begins at 1020 and the line at 1049. The text needs no special handling, because padding(start = ...) mirrors by itself.

The signature of OrderSteps and its defaults stay as they are, and DEFAULT_GREEN remains public with the same value. A screenshot test should pin four cases: halo with line, dot without halo, dotless line, and a last step without a line. Each is worth running in both layout directions, with one subtext long enough to wrap so that the row grows beyond 55.dp and the line has to follow it. A fractional density in that set would also guard the rounding.

@@ -4,40 +4,46 @@
  * the shipment details in order and maps each item's status, text, subtext and timeline colours
  * onto one OrderSteps call. When showMore is set, it also emits each item's additional updates as
  * dotless steps straight after that item. Colours arrive as strings and go through parseColor,
- * falling back to DEFAULT_GREEN when no main colour is given.
+ * falling back to DEFAULT_GREEN when no main colour is given. They are parsed in composition and the
+ * whole timeline is painted by one draw modifier, since a long order repeats this work per step.
  */
 package com.zaldaVia.features.order.ui.common
 
-import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldaVia.features.order.api.response.OrderDetailResponse
 import com.zaldaVia.features.store.utils.parseColor
 import com.zaldaVia.mobile.R
+import kotlin.math.roundToInt
 
 /**
  * Fallback for both the dot and the line whenever a step has no main colour, as with every
  * additional-update row.
  */
 const val DEFAULT_GREEN = "#06A759"
+
+private val SUB_TEXT_COLOR = parseColor("#9F9F9F")
+
+private val TIMELINE_WIDTH = 20.dp
+private val HALO_SIZE = 17.dp
+private val DOT_SIZE = 7.dp
+private val LINE_WIDTH = 1.dp
 
 @Composable
 fun OrderSteps(
@@ -49,49 +55,27 @@
     shadowColor: String? = null,
     drawCircle: Boolean = true
 ) {
-    // IntrinsicSize.Max makes the row as tall as its taller column, so the timeline column's
-    // fillMaxHeight and the divider stretch to the full height of the text beside it.
+    // Parsed here and kept until the string changes, so that drawing never parses a colour.
+    val stepColor = remember(mainColor) { parseColor(mainColor ?: DEFAULT_GREEN) }
+    val haloColor = remember(shadowColor) {
+        if (shadowColor.isNullOrEmpty()) null else parseColor(shadowColor)
+    }
+    // The text column alone sets the row height. The timeline is painted afterwards at that height,
+    // which avoids an intrinsic measurement pass.
     Row(
         modifier = Modifier
-            .height(IntrinsicSize.Max)
             .fillMaxWidth()
+            .timeline(
+                mainColor = stepColor,
+                haloColor = haloColor,
+                showDot = drawCircle,
+                showLine = drawLine
+            )
     ) {
-        // Timeline column: optional dot (with halo) followed by the connecting line
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            if (drawCircle) {
-                // The 17dp halo is drawn first and the 7dp dot over it, both centred in the Box,
-                // so the dot sits inside the halo.
-                Box(contentAlignment = Alignment.Center) {
-                    if (shadowColor.isNullOrEmpty().not()) {
-                        Canvas(modifier = Modifier.size(17.dp)) {
-                            drawCircle(parseColor(shadowColor!!))
-                        }
-                    }
-                    Canvas(modifier = Modifier.size(7.dp)) {
-                        drawCircle(parseColor(mainColor ?: DEFAULT_GREEN))
-                    }
-                }
-            }
-            if (drawLine) {
-                // Fills whatever height is left below the dot, joining this step to the next one.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .width(1.dp),
-                    color = parseColor(mainColor ?: DEFAULT_GREEN),
-                    thickness = 2.dp
-                )
-            }
-        }
         Column(
             modifier = Modifier
                 .wrapContentHeight()
-                .padding(start = 11.dp)
+                .padding(start = TIMELINE_WIDTH + 11.dp)
                 .defaultMinSize(minHeight = 55.dp)
         ) {
             // A non-null label renders even when empty, whereas text and subText below are skipped
@@ -111,11 +95,48 @@
                 RenderText(
                     text = subText!!,
                     fontWeight = FontWeight.Normal,
-                    color = parseColor("#9F9F9F"),
+                    color = SUB_TEXT_COLOR,
                     fontSize = 10.sp
                 )
             }
         }
+    }
+}
+
+/**
+ * Paints the optional dot (with halo) and the connecting line below it in a strip of
+ * TIMELINE_WIDTH at the start edge. Positions are rounded to whole pixels to keep the line sharp.
+ */
+private fun Modifier.timeline(
+    mainColor: Color,
+    haloColor: Color?,
+    showDot: Boolean,
+    showLine: Boolean
+): Modifier = drawBehind {
+    val stripWidth = TIMELINE_WIDTH.roundToPx()
+    // Drawing is not mirrored automatically, so the strip is moved to the right edge for RTL.
+    val stripLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - stripWidth else 0f
+    var lineTop = 0f
+    if (showDot) {
+        val dotSize = DOT_SIZE.roundToPx()
+        val markerSize = if (haloColor != null) HALO_SIZE.roundToPx() else dotSize
+        val markerLeft = stripLeft + ((stripWidth - markerSize) / 2f).roundToInt()
+        val markerCenter = Offset(markerLeft + markerSize / 2f, markerSize / 2f)
+        if (haloColor != null) {
+            drawCircle(color = haloColor, radius = markerSize / 2f, center = markerCenter)
+        }
+        drawCircle(color = mainColor, radius = dotSize / 2f, center = markerCenter)
+        lineTop = markerSize.toFloat()
+    }
+    if (showLine) {
+        // Fills whatever height is left below the dot, joining this step to the next one.
+        val lineWidth = LINE_WIDTH.roundToPx()
+        val lineLeft = stripLeft + ((stripWidth - lineWidth) / 2f).roundToInt()
+        drawRect(
+            color = mainColor,
+            topLeft = Offset(lineLeft, lineTop),
+            size = Size(lineWidth.toFloat(), size.height - lineTop)
+        )
     }
 }
 
